In the integrity service purchase sheet, a user who has ticked the agreement can tap buy without choosing any option in any of the three tiers. The listener's onBuy then receives three empty ids, which is a purchase request for nothing.

A buy tap with no tier picked should not reach the listener. It should show a short toast asking the user to choose a service, and the sheet should stay usable. The agreement reminder still comes first, and picking only one or two tiers must remain a valid purchase, even when the picked option is free.

The buy tap has exactly one condition today. If checkBox is not checked, the click handler shows the agreement toast and returns. In every other case it goes straight to listener?.onBuy(levelId1, levelId3, levelId2). Nothing between those two steps asks whether the user has chosen anything, although the level ids start empty and become empty again whenever a tier is cleared.

The simplest failing input is a sheet where the user ticks the agreement, picks nothing and taps buy. Under the present lines the listener receives onBuy("", "", ""). The same happens when the user picks an option in one tier and then deselects it, because the null branch of the callback resets that tier's price to 0 and its id to an empty string. CxwsActivity sets a BuyListener on this dialog, and it probably turns that call into an order request, so an empty call is best stopped here, where the user can still correct it.

The total looks like a convenient test, but it is the wrong one. It is a plain sum of three prices, so a total of 0 can mean either that nothing is picked or that a picked option costs 0. Suppose the only pick is a carryOut item with price 0 and levelId 7. Today that tap calls onBuy("7", "", ""), and it has to keep doing so. A check on total would reject it along with the truly empty case.

I could also inspect the three id strings, since the cleared state is written as an empty string. That would make the text passed to the listener double as the dialog's own record of selection, and a later change to the placeholder would silently break the check. The selection callback already knows the answer directly, because a null cxwsItem means deselected and a non-null one means picked. I therefore keep one boolean per tier, picked1, picked2 and picked3, and set it in the same branches that set the price and the id. The three values of a tier then always change together.

The new check belongs after the agreement check, not before it. A user who has neither ticked the box nor picked anything sees the agreement toast today, and should still see it. Once the box is ticked, the next tap shows the new toast if all three flags are false. Both cases use ToastUtils.show followed by a return, so the new refusal behaves like the existing one: the sheet is not dismissed, and the user can pick an option and tap again.

Partial purchases must not be affected. With only an original item picked, say levelId 12, picked2 is true, so the check lets the tap through and the listener receives onBuy("", "", "12") exactly as before. The condition requires all three flags to be false, so a single pick in any tier is enough. The argument order and the empty strings for unpicked tiers stay as they are, because existing listeners may depend on both.

Some comments have to follow the behaviour. The header says that the agreement checkbox is the only condition for forwarding the ids, which stops being true. The comment on the level ids says that onBuy can receive empty strings for tiers with no pick. That remains correct for single tiers, but it should add that at least one tier is picked by then. I also want to document onBuy itself, since whoever implements BuyListener is the one who benefits from the stronger guarantee.

A test should pin down four taps with the box ticked: no pick at all, a pick that was cleared again, a single pick in each tier in turn, and a single pick with price 0. The first two must leave the listener uncalled, and the others must call it once with the same arguments as today. A fifth case, with the box unticked and nothing picked, should confirm that the agreement toast still takes precedence. The one thing callers will notice is that onBuy no longer arrives for an empty selection.

@@ -4,7 +4,7 @@
  * its own three-column grid and CxwsSelectAdapter. Each adapter's selection callback stores that
  * tier's price and level id in fields, then recomputes the displayed total from all three. The buy
  * button forwards the stored ids to the BuyListener, but only once the agreement checkbox is
- * ticked; otherwise it shows a toast.
+ * ticked and at least one tier has a pick; otherwise it shows a toast naming the missing step.
  */
 package com.milanix.app.union.dialog
 
@@ -42,8 +42,15 @@
     private var adapter3: CxwsSelectAdapter? = null
     private var listener: BuyListener? = null
     /**
+     * Whether each tier has a pick right now. Tracked separately from the prices, because a picked
+     * option could cost 0 and would then look the same as no pick.
+     */
+    private var picked1 = false
+    private var picked2 = false
+    private var picked3 = false
+    /**
      * Level ids start empty and go back to empty when a tier's selection is cleared, so onBuy can
-     * receive empty strings for tiers with no pick.
+     * receive empty strings for tiers with no pick. At least one tier is picked by then.
      */
     private var levelId1: String? = ""
     private var levelId2: String? = ""
@@ -63,6 +70,10 @@
     private val integrityInfo: Cxws
 
     interface BuyListener {
+        /**
+         * Called on a buy tap once the agreement is ticked and at least one tier has a pick. The id
+         * of a tier with no pick is an empty string.
+         */
         fun onBuy(fxlevelId: String?, cxlevelId: String?, ysczId: String?)
     }
 
@@ -110,9 +121,11 @@
                 // A null item means the tier was deselected, so it then adds 0 to the total and
                 // sends an empty id.
                 if (cxwsItem == null) {
+                    picked1 = false
                     price1 = 0
                     levelId1 = ""
                 } else {
+                    picked1 = true
                     price1 = cxwsItem.price
                     levelId1 = cxwsItem.levelId.toString()
                 }
@@ -131,9 +144,11 @@
         adapter2 = CxwsSelectAdapter(R.layout.item_cxws, integrityInfo.integrityLevel.original, object : CxwsSelectAdapter.OnItemSelectListener {
             override fun onItemSelected(cxwsItem: Cxws.cxwsItem?) {
                 if (cxwsItem == null) {
+                    picked2 = false
                     price2 = 0
                     levelId2 = ""
                 } else {
+                    picked2 = true
                     price2 = cxwsItem.price
                     levelId2 = cxwsItem.levelId.toString()
                 }
@@ -150,9 +165,11 @@
         adapter3 = CxwsSelectAdapter(R.layout.item_cxws, integrityInfo.integrityLevel.aftermarket, object : CxwsSelectAdapter.OnItemSelectListener {
             override fun onItemSelected(cxwsItem: Cxws.cxwsItem?) {
                 if (cxwsItem == null) {
+                    picked3 = false
                     price3 = 0
                     levelId3 = ""
                 } else {
+                    picked3 = true
                     price3 = cxwsItem.price
                     levelId3 = cxwsItem.levelId.toString()
                 }
@@ -168,6 +185,12 @@
                 // The agreement must be accepted before any purchase callback fires.
                 if (!checkBox!!.isChecked) {
                     ToastUtils.show("请先同意《星河诚信卫士服务协议》")
+                    return
+                }
+                // With no pick in any tier there is nothing to buy, so the listener is not called.
+                // One pick is enough, even if its price is 0.
+                if (!picked1 && !picked2 && !picked3) {
+                    ToastUtils.show("请至少选择一项服务")
                     return
                 }
                 // Ids are passed in the order carryOut, aftermarket, original.
